The directory-entry lambda can only load one entry at a time, looked up by its reUid. Sync code that wants every entry changed after a known point has nowhere to go. It would have to find the uids some other way and run one query per entry, each with its own relationship fetch. I want a list mode that takes a modification time as the long key and returns every entry with a later reLastModified, each paired with its related list. The results should come in a stable change order so a caller can resume from the last one. The existing single-entry lookup must behave exactly as it does today.

Today the database branch of `invoke` is the `default` case of the switch. Whatever `kind` is, if it is not 0 or 1, it casts `target` to `SchoolDirectoryEntryDao` and `arg` to `SQLiteConnection`. It prepares a statement that selects from SchoolDirectoryEntryEntity where reUid equals the bound key, and binds `key` to parameter 1. It then steps once through all rows to collect their uids into `_collectionFields`, with one empty `ArrayList` per distinct uid. It resets the statement and hands that map to `dao.fetchRelationships` on the same connection. Finally it steps again and, with `if (_stmt.step())`, turns only the first row into an `ea.a_2`. The statement is closed in `finally`, and the method returns that single result, or null when no row matched.

The shape of the code already anticipates more than one row. The first pass loops over every row, the map holds a list per key, and the relationships are fetched in one call for all collected keys. Only the final `if` and the single `ea.a_2 result` variable narrow it to one entry. That is the real gap. A caller that wants "everything modified since time T" would have to issue one uid query per entry, and each would run `fetchRelationships` separately. A single query that already batches the relationship fetch is exactly what the first pass was built for.

So the new mode is a query keyed on reLastModified instead of reUid. The row decoding already reads reLastModified as a long, `_stmt.getLong(col_reLastModified)` boxed and handed to `O9.a_2.d`, so the column is stored as an integer. Comparing it against a bound long with `reLastModified > ?` works directly, and `key` stays a plain long as it is for every other kind. I compare against the stored value as is. I make no assumption about its unit beyond it being the same long that the column holds.

How to select the mode: the class already dispatches on `kind`, and the field comment says 0 lays out, 1 draws, and anything else queries. Kind 2 is what the two-argument constructor fixes for the uid lookup. I take kind 3 for the list query and keep every other non-0, non-1 value on the uid lookup. Strictly speaking this is the one visible difference. Someone constructing the class with kind 3 through the three-argument constructor used to get a uid lookup and will now get a list. The existing uses only construct kinds 0 and 1 through that constructor and use the two-argument one for the database, so nothing that exists today passes 3. I expose the number as a public constant, since callers choosing the mode through the general constructor need a name for it. I also add a small static factory next to the two-argument constructor that mirrors it for the new mode.

I considered pulling the whole database branch out into a private helper that takes the SQL and a first-only flag, with a second helper that decodes one row. That would be tidier in isolation. But it would move roughly a hundred lines of row decoding to a new place just to add a handful of lines of behaviour, and the Room-style inline shape is how this branch is written. Parameterising the existing block is smaller and keeps every existing comment about the column reads in place and still true. Both modes share the prepare, the bind, the column index lookups, the two passes and the close. They differ in three spots: which SQL string is prepared, whether the second pass stops after one row, and what is returned.

For the SQL I move the existing uid query text into a private constant character for character and add a second constant for the new query. The new query adds `ORDER BY reLastModified, reUid`. Ordering by modification time is what makes the list resumable: the caller can take the last entry's reLastModified and pass it as the next key. The uid tiebreak keeps the order deterministic when two rows share a timestamp. Both statements have exactly one placeholder, so `bindLong(1, bound)` is right for either. I rename the local from `uid` to `bound` because it is no longer always a uid.

The second pass becomes `while (_stmt.step())`. In single-entry mode, the body builds the `ea.a_2` exactly as before and then breaks, which is the same as the old `if`: the first row becomes the result and further rows are never stepped. In list mode it appends each `result` to a new `entries` list and continues. The return becomes `listAll ? entries : result`, so single-entry mode still returns an `ea.a_2` or null, and list mode returns a list that is empty rather than null when nothing matches. I create `entries` only in list mode, so single-entry mode allocates nothing extra.

Relationships need no new work. The first pass already puts every uid of the result set into `_collectionFields` before `fetchRelationships` runs. The lookup `_collectionFields.e(_stmt.getLong(col_reUid))` after building each entity therefore finds a list for every row in list mode too. Its "Required value was null." check keeps meaning what its comment says. One consequence worth noting: because a repeated uid keeps its first list, two rows with the same uid would share one related list object. With reUid almost certainly the primary key this should not happen, and if it did, sharing the list is the honest result of what the map holds.

The checks that throw `IllegalStateException` for a NULL url or instant apply per row. In list mode a single bad row anywhere aborts the whole call, and the partial list is discarded. I think that is the right behaviour: it matches single-entry mode, and a sync caller should not silently get a list with a hole in it. The statement is still closed by the `finally`, and any Throwable still leaves through `rethrow` unchanged.

A concrete example with rows (uid 5, reLastModified 900), (uid 8, reLastModified 1500) and (uid 3, reLastModified 1200), and key 1000. With kind 2 today and afterwards, the statement binds 1000 as reUid, no row matches, and the call returns null. With kind 3 today, the call falls into the same uid lookup and also returns null. After the change it binds 1000 against reLastModified and matches uids 3 and 8. It fetches their relationships in one call and returns a two-element list: first the entry for uid 3 (1200), then uid 8 (1500). With key 1500 it returns an empty list, since the comparison is strictly greater.

The existing uses must keep getting what they get now. `DirectoryEntryLambda(42L, dao).invoke(connection) as ea.a_2` still runs the uid query and returns the first row's entry. `DirectoryEntryLambda(7L, dao)` with no match still returns null. The case for 8L that expects `IllegalStateException` still throws from the same null checks. The kind 0 and 1 branches are untouched.

Comments to mend: the class header says the lambda loads one directory entry, the `key` comment only mentions kinds 0 to 2, and the `kind` comment says any other value runs the query. The comments around the result variable, the "before the row is built" note and the "only the first matching row" note all describe single-entry behaviour as if it were the only behaviour. Each gets reworded to cover both modes without changing what it says about the uid lookup.

Tests should pin down several things. A kind 3 call returns entries strictly after the key, in reLastModified then reUid order, with each entry carrying the related list the DAO filled. A kind 3 call with no later rows returns an empty list, not null. One row with a NULL reSelf makes the whole kind 3 call throw `IllegalStateException`. And the factory produces the same result as the three-argument constructor with kind 3.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 for three jobs chosen by kind. It places measured children in a layout
- * scope, draws into a draw scope when a state flag is set, or loads one directory entry and its
- * related list from SQLite. key carries the long each branch needs, and target carries the list,
+ * scope, draws into a draw scope when a state flag is set, or loads directory entries with their
+ * related lists from SQLite, either one entry by reUid or every entry modified after a given
+ * reLastModified value. key carries the long each branch needs, and target carries the list,
  * state or DAO. Any Throwable from a branch leaves through rethrow unchanged, so checked
  * exceptions pass without being wrapped.
  */
@@ -35,13 +36,28 @@
 
 public final class DirectoryEntryLambda implements Function1 {
     /**
-     * For kind 0 the placement value, for kind 1 a drawing argument, and for kind 2 the reUid to
-     * look up.
+     * Kind that lists every entry whose reLastModified is greater than key, ordered by
+     * reLastModified and then reUid, each with its related list.
+     */
+    public static final int KIND_MODIFIED_SINCE = 3;
+
+    // Looks up entries by reUid. At most one row is turned into a result.
+    private static final String QUERY_BY_UID = "\n        SELECT * \n         FROM SchoolDirectoryEntryEntity\n        WHERE reUid = ?\n    ";
+
+    // Looks up entries changed after the bound value. The order lets a caller resume from the
+    // reLastModified of the last entry it received.
+    private static final String QUERY_MODIFIED_SINCE = "\n        SELECT * \n         FROM SchoolDirectoryEntryEntity\n        WHERE reLastModified > ?\n        ORDER BY reLastModified, reUid\n    ";
+
+    /**
+     * For kind 0 the placement value, for kind 1 a drawing argument, for kind 2 the reUid to
+     * look up, and for kind 3 the reLastModified value that listed entries must exceed, compared
+     * with the stored column as is.
      */
     public final long key;
     public final Object target;
     /**
-     * 0 lays out, 1 draws, and any other value runs the database query.
+     * 0 lays out, 1 draws, 3 lists the entries modified after key, and any other value runs the
+     * single-entry database query by reUid.
      */
     public final int kind;
 
@@ -81,19 +97,24 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    long uid = this.key;
+                    // Kind 3 returns a list of every entry modified after key. Any other kind
+                    // returns the single entry whose reUid equals key.
+                    boolean listAll = this.kind == KIND_MODIFIED_SINCE;
+                    long bound = this.key;
                     SchoolDirectoryEntryDao dao = (SchoolDirectoryEntryDao) this.target;
                     SQLiteConnection _connection = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Selects the rows whose reUid equals the bound key. The same statement is
-                    // stepped through twice.
-                    SQLiteStatement _stmt = _connection.prepare("\n        SELECT * \n         FROM SchoolDirectoryEntryEntity\n        WHERE reUid = ?\n    ");
-                    // Stays null when no row matches, so the caller receives null rather than an
-                    // exception.
+                    // Selects the rows whose reUid equals the bound key, or whose reLastModified
+                    // exceeds it in list mode. The same statement is stepped through twice.
+                    SQLiteStatement _stmt = _connection.prepare(listAll ? QUERY_MODIFIED_SINCE : QUERY_BY_UID);
+                    // In single-entry mode this stays null when no row matches, so the caller
+                    // receives null rather than an exception. In list mode every result is also
+                    // added to entries, which is returned empty when no row matches.
                     ea.a_2 result = null;
+                    List entries = listAll ? new ArrayList() : null;
                     try {
-                        // Binds the uid to parameter 1, the only placeholder in the query.
-                        _stmt.bindLong(1, uid);
+                        // Binds the key to parameter 1, the only placeholder in either query.
+                        _stmt.bindLong(1, bound);
                         // Each lookup throws if its column is absent from the result, so a schema
                         // mismatch fails here instead of reading the wrong column.
                         int col_reUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reUid");
@@ -117,13 +138,14 @@
                         }
                         // Rewinds the statement so the next step starts again at the first row.
                         _stmt.reset();
-                        // Passes the key-to-list map to the DAO on the same connection before the
-                        // row is built. The list attached to the result later is taken from this
-                        // map.
+                        // Passes the key-to-list map to the DAO on the same connection before any
+                        // row is built. The list attached to each result later is taken from this
+                        // map, so all rows share one relationship fetch.
                         dao.fetchRelationships(_connection, _collectionFields);
-                        // Only the first matching row becomes a result, and any further rows are
-                        // ignored.
-                        if (_stmt.step()) {
+                        // In single-entry mode only the first matching row becomes a result, and
+                        // any further rows are ignored. In list mode every row becomes a result,
+                        // in the order the statement returns them.
+                        while (_stmt.step()) {
                             long _tmpReUid = _stmt.getLong(col_reUid);
                             // A NULL column becomes a null string before O9.a_2.j converts it. A
                             // null Url then aborts with IllegalStateException.
@@ -162,10 +184,15 @@
                             }
                             List related = (List) _tmpCollection;
                             result = new ea.a_2(directoryEntryEntity, related);
+                            if (!listAll) {
+                                break;
+                            }
+                            entries.add(result);
                         }
                         // Returning from inside try still runs finally, so the statement is closed
-                        // on success and on failure.
-                        return result;
+                        // on success and on failure. A row that fails a NULL check aborts list
+                        // mode as a whole, and no partial list is returned.
+                        return listAll ? entries : result;
                     } finally {
                         _stmt.close();
                     }
@@ -184,6 +211,14 @@
         this.target = target;
     }
 
+    /**
+     * Builds a kind 3 lambda that lists every entry whose reLastModified is greater than since.
+     * Invoking it returns a List of ea.a_2, which is empty when no entry qualifies.
+     */
+    public static DirectoryEntryLambda modifiedSince(long since, SchoolDirectoryEntryDao dao) {
+        return new DirectoryEntryLambda(KIND_MODIFIED_SINCE, since, dao);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original Throwable is thrown unchanged.
